The ant colony can only be watched from start to finish. There is no way to freeze it and look at a moment, such as a trail just forming between the food and the nest. There is also no way to start over with a fresh colony short of leaving the app. The renderer should let the hosting activity pause and resume the simulation, with the frozen colony still drawn. It should also let the activity ask for a brand-new colony at any time, without touching the GL state from the wrong thread.

Today the renderer builds the colony exactly once. Inside onSurfaceChanged, the guard `agents == null` wraps everything that makes up a colony. That covers the two Diffusion maps, the FoodMap placed up and to the right, the Nest at (-0.3, -0.5), the AGENT_NUMBER ants with random headings, the static Agent.setMaps and Agent.setInformations calls, and the blockVertex corners. After that, onDrawFrame unconditionally calls upDate on every agent and on both pheromone maps, then draws. Nothing outside the class can stop the stepping or reset the world. The activity only constructs the renderer and hands it to the GLSurfaceView.

Two small public controls cover the need. The first is a paused state that the activity can set and read. The second is a restart request. Both will be called from the UI thread, while onDrawFrame runs on the GL thread. So I keep them as volatile booleans and let the GL thread act on them at the start of each frame. That is simpler and safer than trying to build a colony from the UI thread while a frame might be reading `agents` or `blockVertex`. It also needs no queueEvent plumbing in the activity. setPaused, isPaused and restart are the only names callers have to know.

To restart, the colony-building code has to be callable from two places: the first onSurfaceChanged and a frame that sees the restart flag. I move the whole body of the `agents == null` block into a private createColony(width, height) method. It has to recompute `top` itself, because blockVertex depends on it. onSurfaceChanged keeps its guard and just calls the method. The projection, viewport, label corners, nest VBO and texture setup stay where they are, because they belong to the GL context and not to the colony.

createColony needs a surface size when it is called from onDrawFrame, which receives none. So onSurfaceChanged records the width and height in two new fields every time it runs, not only the first time. A restart therefore builds the colony for the surface as it is now, which matches the projection that onSurfaceChanged last set up. That differs slightly from the first build, which uses the first size only. If the surface changes size while a colony exists, the colony keeps its old grid until a restart. The activity is probably recreated on rotation anyway, so this rarely matters.

Here is an example. On a 480 by 800 surface, createColony computes blockNumberY = 24 * 800 / 480 = 40, distance = 480 / 24 = 20 and constantC = 0.2 * 20 * 20 = 80. Those are exactly the values the current code produces. If the surface had later become 800 by 480 and the user asked for a restart, the new colony would have 24 * 480 / 800 = 14 rows. Its blocks would span the new `top` of 0.6, where the old colony still assumes 40 rows.

Pausing only wraps the three update steps in onDrawFrame: the agent loop, nestPheromone.upDate and foodPheromone.upDate. Drawing continues, so the frozen blocks, nest, ants and label stay on screen and the GLSurfaceView's continuous rendering keeps working. I deliberately do not pause the renderer by stopping the view's render mode. That would be the activity's business. Since nothing is updated while paused, the food count cannot change, so the label texture is not regenerated either.

The restart check comes before the pause check. A restart while paused therefore shows the fresh colony immediately, still frozen, so the user can look at the starting layout before resuming. Clearing the flag before calling createColony means a second restart request that arrives during the rebuild is not lost; it simply triggers another rebuild next frame.

After a rebuild I set shownFood back to -1. The new Nest probably starts with less food than the old one had gathered, and the label would update anyway if the numbers differ. But if both happen to be equal, the label would otherwise keep a stale texture decision. Resetting it matches what onSurfaceChanged already does and costs one extra texture upload.

The nest VBO is built in onSurfaceChanged from nest.getX() and nest.getY(). A restart replaces the Nest object but not the VBO. That is fine because createColony always places the nest at the same fixed coordinates, so the buffer still outlines the right square. I note this in the comment by the buffer setup, so that anyone who later randomises the nest position knows the VBO must follow.

Agent.setMaps and Agent.setInformations are static. createColony calls them again with the new maps and sizes, so the new agents probably see the new pheromone maps and the new FoodMap rather than the old ones. The old agents are dropped along with the old array. No frame can see a mix, because the rebuild happens on the GL thread between frames.

Edge cases: a restart requested before the first surface exists would be honoured on the first frame, after onSurfaceChanged has already built a colony and stored the size. That means one redundant build, which is harmless. Pausing before the first frame simply shows the starting colony. The class comment still says the colony is built on the first surface size and advanced every frame, which is no longer the whole truth, so I update it to mention pause and restart.

A test should confirm a few things. While paused, repeated frames leave every agent's position and both pheromone maps unchanged, and resuming continues from that state. After restart, the next frame has a new agents array with all ants at the nest and an empty nest store. Restarting while paused keeps the colony paused. Without any calls, frames should behave exactly as now.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the colony on the first surface size, then every frame advances it and draws it: the
- * blocks, the nest, the ants and the nest's store of food.
+ * blocks, the nest, the ants and the nest's store of food. The colony can be paused, when it is
+ * still drawn but does not move, and restarted, when a fresh one is built before the next frame.
  */
 public class GLRenderer implements GLSurfaceView.Renderer {
 
@@ -34,10 +35,34 @@
 	private float[][][] blockVertex;
 	private float[] labelVertex;
 	private int shownFood;
+	private int surfaceWidth;
+	private int surfaceHeight;
+	// set from the UI thread, read on the GL thread
+	private volatile boolean paused;
+	private volatile boolean restartRequested;
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		CDraw.setGL(gl);
+	}
+
+	/**
+	 * Stops or resumes the colony; a paused colony is still drawn, but nothing in it moves.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Asks for a fresh colony, built on the GL thread before the next frame is drawn. A paused
+	 * colony stays paused.
+	 */
+	public void restart() {
+		restartRequested = true;
 	}
 
 	@Override
@@ -50,47 +75,19 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
+		// a restart builds the colony for the surface as it is now
+		surfaceWidth = width;
+		surfaceHeight = height;
 		if (agents == null) {
-			int blockNumberY = BLOCK_NUMBER_X * height / width;
-			int distance = width / BLOCK_NUMBER_X; // as Diffusion counts it
-			float constantC = DIFFUSION_P * distance * distance;
-			nestPheromone = new Diffusion(width, BLOCK_NUMBER_X, blockNumberY,
-					0, 0, 0, 0, 0, constantC, 1.0f, DAMP);
-			foodPheromone = new Diffusion(width, BLOCK_NUMBER_X, blockNumberY,
-					0, 0, 0, 0, 0, constantC, 1.0f, DAMP);
-			// food up to the right, the nest down to the left
-			foodMap = new FoodMap(BLOCK_NUMBER_X, blockNumberY,
-					BLOCK_NUMBER_X * 3 / 4, blockNumberY * 2 / 3, FOOD, 6);
-			nest = new Nest(-0.3f, -0.5f);
-			Random rand = new Random();
-			agents = new Agent[AGENT_NUMBER];
-			for (int i = 0; i < AGENT_NUMBER; i++) {
-				agents[i] = new Agent(nest.getX(), nest.getY(),
-						rand.nextInt(360), AGENT_SPEED);
-			}
-			Agent.setMaps(nestPheromone, foodPheromone, foodMap, nest);
-			Agent.setInformations(width, height, BLOCK_NUMBER_X, blockNumberY);
-
-			// Triangle-strip corners of each block, as drawSquare takes them
-			float size = 2.0f / BLOCK_NUMBER_X;
-			float sizeY = 2.0f * top / blockNumberY;
-			blockVertex = new float[BLOCK_NUMBER_X][blockNumberY][];
-			for (int x = 0; x < BLOCK_NUMBER_X; x++) {
-				for (int y = 0; y < blockNumberY; y++) {
-					float left = -1.0f + x * size;
-					float bottom = -top + y * sizeY;
-					blockVertex[x][y] = new float[] { left, bottom, left,
-							bottom + sizeY, left + size, bottom, left + size,
-							bottom + sizeY };
-				}
-			}
+			createColony(width, height);
 		}
 		// The label is drawn top left to bottom right, 32 texture pixels high; its right edge
 		// follows the texture's width, 160 pixels to a GL unit
 		labelVertex = new float[] { -0.95f, top - 0.05f, -0.95f, top - 0.25f,
 				-0.15f, top - 0.05f, -0.15f, top - 0.25f };
 
-		// Buffers and textures go with the GL context, which a new surface may replace
+		// Buffers and textures go with the GL context, which a new surface may replace.
+		// A restart keeps this buffer, as every colony puts its nest at the same place.
 		float s = NEST_SIZE;
 		cDraw.useVBO(1);
 		cDraw.setVBO(new float[] { nest.getX() - s, nest.getY() - s,
@@ -100,13 +97,61 @@
 		shownFood = -1;
 	}
 
+	/**
+	 * Builds a fresh colony for a surface of the given size: the pheromones, the food, the nest,
+	 * the ants and the corners of the blocks.
+	 */
+	private void createColony(int width, int height) {
+		float top = (float) height / width;
+		int blockNumberY = BLOCK_NUMBER_X * height / width;
+		int distance = width / BLOCK_NUMBER_X; // as Diffusion counts it
+		float constantC = DIFFUSION_P * distance * distance;
+		nestPheromone = new Diffusion(width, BLOCK_NUMBER_X, blockNumberY,
+				0, 0, 0, 0, 0, constantC, 1.0f, DAMP);
+		foodPheromone = new Diffusion(width, BLOCK_NUMBER_X, blockNumberY,
+				0, 0, 0, 0, 0, constantC, 1.0f, DAMP);
+		// food up to the right, the nest down to the left
+		foodMap = new FoodMap(BLOCK_NUMBER_X, blockNumberY,
+				BLOCK_NUMBER_X * 3 / 4, blockNumberY * 2 / 3, FOOD, 6);
+		nest = new Nest(-0.3f, -0.5f);
+		Random rand = new Random();
+		agents = new Agent[AGENT_NUMBER];
+		for (int i = 0; i < AGENT_NUMBER; i++) {
+			agents[i] = new Agent(nest.getX(), nest.getY(),
+					rand.nextInt(360), AGENT_SPEED);
+		}
+		Agent.setMaps(nestPheromone, foodPheromone, foodMap, nest);
+		Agent.setInformations(width, height, BLOCK_NUMBER_X, blockNumberY);
+
+		// Triangle-strip corners of each block, as drawSquare takes them
+		float size = 2.0f / BLOCK_NUMBER_X;
+		float sizeY = 2.0f * top / blockNumberY;
+		blockVertex = new float[BLOCK_NUMBER_X][blockNumberY][];
+		for (int x = 0; x < BLOCK_NUMBER_X; x++) {
+			for (int y = 0; y < blockNumberY; y++) {
+				float left = -1.0f + x * size;
+				float bottom = -top + y * sizeY;
+				blockVertex[x][y] = new float[] { left, bottom, left,
+						bottom + sizeY, left + size, bottom, left + size,
+						bottom + sizeY };
+			}
+		}
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		for (Agent agent : agents) {
-			agent.upDate();
+		if (restartRequested) {
+			restartRequested = false;
+			createColony(surfaceWidth, surfaceHeight);
+			shownFood = -1;
 		}
-		nestPheromone.upDate();
-		foodPheromone.upDate();
+		if (!paused) {
+			for (Agent agent : agents) {
+				agent.upDate();
+			}
+			nestPheromone.upDate();
+			foodPheromone.upDate();
+		}
 
 		for (int x = 0; x < blockVertex.length; x++) {
 			for (int y = 0; y < blockVertex[x].length; y++) {
